When the webinar permission tips show the wrong text, the wrong layout or nothing at all, the device log gives no clue why. WebinarPermissionTips never records what the view model sent, which fields were absent, what width it laid out against, or whether the check button and the open-list request were acted on. Make each of these decisions traceable in the log, including a failed launch of the permissions page. Participant names and message texts must stay out of the log, repeated layout passes must not flood it, and what the user sees must not change.

WebinarPermissionTips makes several decisions that leave no trace. onUIUpdate chooses between a ready description and a name/content pair, renderNameAndDesc chooses between a combined and a split layout, and both depend on values that arrive at different times. If someone sees a truncated name or an empty tip, the final pixels are the only evidence. I want the log to answer three questions: what arrived, what width was known, and which layout was chosen.

The width is the hardest part to reconstruct afterwards. maxNameWidth starts at 0, and while it is 0 or less onUIUpdate stores the pair in pendingNameAndDesc and draws it combined without measuring. TipsLayoutChangeListener later assigns right - left to maxNameWidth and, if the width is positive, renders the pending pair again. One update can therefore produce two renderings, and today nothing shows whether the second one took place.

I log the width in a setter on maxNameWidth. The listener would be the other candidate, but the property belongs to this view, and a setter covers every assignment wherever it comes from. The listener probably assigns the same width on many layout passes, so the setter writes a message only when the value differs from the current one. It still assigns the field every time, so readers of the property get exactly what they get now. The message also says whether a pair is pending, because that tells me whether a second rendering should follow.

Here is a concrete sequence. Suppose the name is "Guest 1", the content is " asks to speak", and no width is known yet. Under the present lines desc shows "Guest 1 asks to speak" and the log is silent. Under the new lines desc shows the same text, and the log has "onUIUpdate: name=7 chars, content=14 chars, maxNameWidth=0" followed by "renderNameAndDesc: combined layout, name not measured". If the layout then reports 640, the setter adds "maxNameWidth: 0 -> 640, pending=true".

The measured path needs the numbers behind the choice. With maxNameWidth at 200 and a name that measures 250, the present code shows the separate name label and says nothing. The new code shows the same label and logs "renderNameAndDesc: split layout, nameWidth=250.0, maxNameWidth=200". The comparison stays nameWidth >= maxNameWidth, so a name of exactly 200 still takes the split layout. I evaluate it once into a local value, so the logged layout and the executed branch cannot drift apart.

Names may identify people, and the description may well contain one too. I therefore never write the texts themselves. A small helper, describeText, turns a text into its length, which is enough to recognise an empty or unexpectedly long value. It accepts a nullable String on purpose: if getString can hand back null, the logging must not introduce a failure that the present code does not have.

Absent fields are the next blind spot. The present code checks has for the icon flag and the ready description, but it reads the button title, the name and the content without any check. What getString does for an absent key still has to be checked, and I do not want to alter it here. warnIfMissing therefore runs before the reads and logs a warning with the missing keys, after which the same getString calls run as before. If such a read does fail, the warning is already in the log.

For an update without a ready description and without the content field, the warning reads "onUIUpdate: missing fields" followed by a list that holds only the content key. The key is a field identifier, not user data, so printing it is safe. The name and content keys are checked only in the branch that uses them, because their absence is normal when a ready description is sent. The icon flag is optional as well, so its absence gets a debug message saying that the visibility is kept, not a warning. The three keys that are now needed twice become constants with the same string values.

The two interactions deserve a higher level than the rendering details. A click on the check button logs at info level before getViewModel().handle(371074) runs. If the click appears and nothing follows, the problem lies beyond this view. onTipsVisible logs the flag it receives at debug level, which separates a view that was told to hide from one that was never told anything.

onOpenList depends on a class supplied by BaseModuleConfig, so I log that class before the launch. startActivity can throw, for example an ActivityNotFoundException when the activity is not declared, and a bare stack trace does not say what this view was trying to open. I catch RuntimeException, log it at error level with the class, and rethrow the same exception. Swallowing it would make the button look dead and would change what the caller sees. The child_view_page extra and the null options stay as they are.

I use android.util.Log because the platform already provides it and the file already imports from android.util. The rest of the program may have its own logging facade, and that still has to be checked, but I do not want to guess at its interface. The tag is the class name, which has 21 characters and so fits the 23-character limit that older platform versions place on tags.

Apart from the log, behaviour should be identical. The setter keeps the property internal and assignable, so TipsLayoutChangeListener still compiles and its assignment has the same effect. renderNameAndDesc keeps its signature and its default for longCheck. The messages are built even when debug output is filtered out, but these are short strings on events that are rare compared with drawing, and the setter is quiet when the width repeats.

A test should attach the view, send a pair before any width is known, and check both the combined text in desc and the debug message with the lengths. It should then assign the same width twice and expect a single width message. A further case should omit the content key and expect a warning that names that key only. Most importantly, a test should search every captured message for the name and content it passed in and find neither. For onOpenList, a context whose startActivity throws should yield one error message, and the original exception should still reach the test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,6 +39,14 @@
      * as pending.
      */
     internal var maxNameWidth = 0
+        set(value) {
+            // Layout passes may assign the same width again, so only a changed width is logged.
+            if (field != value) {
+                val isPending = pendingNameAndDesc != null
+                Log.d(TAG, "maxNameWidth: $field -> $value, pending=$isPending")
+            }
+            field = value
+        }
     /**
      * Cleared whenever a width is known or a ready description replaces the pair.
      */
@@ -46,19 +55,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Forward the check button click to the view model.
-        binding.checkButton.setOnClickListener { getViewModel().handle(371074) }
+        binding.checkButton.setOnClickListener {
+            Log.i(TAG, "check button clicked")
+            getViewModel().handle(371074)
+        }
         binding.desc.addOnLayoutChangeListener(TipsLayoutChangeListener(this))
     }
 
     @VMProperty(name = 282914)
     fun onTipsVisible(isVisible: Boolean) {
+        Log.d(TAG, "onTipsVisible: isVisible=$isVisible")
         setVisible(isVisible)
     }
 
     @VMProperty(name = 505729)
     fun onUIUpdate(info: Variant.Map) {
-        binding.checkButton.text =
-            info.getString("ApplyPermissionTipsTipsUIFields_kStringTipsCheckButtonTitle")
+        warnIfMissing(info, KEY_CHECK_BUTTON_TITLE)
+        binding.checkButton.text = info.getString(KEY_CHECK_BUTTON_TITLE)
 
         // When the key is absent, the icon keeps its previous visibility.
         if (info.has("ApplyPermissionTipsTipsUIFields_kBooleanTipsIconIsShow")) {
@@ -67,16 +80,26 @@
                     "ApplyPermissionTipsTipsUIFields_kBooleanTipsIconIsShow",
                 ),
             )
+        } else {
+            Log.d(TAG, "onUIUpdate: no icon flag, visibility kept")
         }
 
         // A ready description wins over the name/content pair and hides the separate name label.
         if (info.has("ApplyPermissionTipsTipsUIFields_kStringDesc")) {
-            binding.desc.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringDesc")
+            val readyDesc = info.getString("ApplyPermissionTipsTipsUIFields_kStringDesc")
+            Log.d(TAG, "onUIUpdate: ready description=${describeText(readyDesc)}")
+            binding.desc.text = readyDesc
             binding.webinarPermissionName.setVisible(false)
             pendingNameAndDesc = null
         } else {
-            val name = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionObject")
-            val desc = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionContent")
+            warnIfMissing(info, KEY_NAME, KEY_CONTENT)
+            val name = info.getString(KEY_NAME)
+            val desc = info.getString(KEY_CONTENT)
+            Log.d(
+                TAG,
+                "onUIUpdate: name=${describeText(name)}, content=${describeText(desc)}, " +
+                    "maxNameWidth=$maxNameWidth",
+            )
             if (maxNameWidth <= 0) {
                 pendingNameAndDesc = Pair(name, desc)
                 renderNameAndDesc(Pair(name, desc), true)
@@ -91,14 +114,19 @@
     fun onOpenList() {
         // Opens the in-meeting activity with child_view_page set to permissions and no launch
         // options bundle.
-        ContextCompat.startActivity(
-            context,
-            Intent(
+        val activityClass = BaseModuleConfig.getInMeetingActivityClass()
+        Log.i(TAG, "onOpenList: opening permissions page in $activityClass")
+        try {
+            ContextCompat.startActivity(
                 context,
-                BaseModuleConfig.getInMeetingActivityClass(),
-            ).putExtra("child_view_page", "permissions"),
-            null,
-        )
+                Intent(context, activityClass).putExtra("child_view_page", "permissions"),
+                null,
+            )
+        } catch (e: RuntimeException) {
+            // Logged for context only; the failure still reaches the caller.
+            Log.e(TAG, "onOpenList: could not start $activityClass", e)
+            throw e
+        }
     }
 
     internal fun renderNameAndDesc(
@@ -107,6 +135,7 @@
     ) {
         // Used while no width is known, so nothing is measured.
         if (longCheck) {
+            Log.d(TAG, "renderNameAndDesc: combined layout, name not measured")
             renderCombinedNameDesc(pair)
             return
         }
@@ -114,7 +143,13 @@
         // in its own label and desc holds only the content. A name measuring 120 goes into desc
         // together with the content as one string, capped at two lines.
         val nameWidth = binding.desc.paint.measureText(pair.first)
-        if (nameWidth >= maxNameWidth) {
+        val isSplit = nameWidth >= maxNameWidth
+        val layout = if (isSplit) "split" else "combined"
+        Log.d(
+            TAG,
+            "renderNameAndDesc: $layout layout, nameWidth=$nameWidth, maxNameWidth=$maxNameWidth",
+        )
+        if (isSplit) {
             binding.webinarPermissionName.text = pair.first
             binding.webinarPermissionName.setVisible(true)
             binding.desc.apply {
@@ -134,4 +169,28 @@
             text = pair.first + pair.second
         }
     }
+
+    /**
+     * Logs the keys that are absent from the update. Reading them is left to the caller.
+     */
+    private fun warnIfMissing(info: Variant.Map, vararg keys: String) {
+        val missing = keys.filterNot { info.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onUIUpdate: missing fields $missing")
+        }
+    }
+
+    /**
+     * Gives only the length of a text, because names and descriptions must not reach the log.
+     */
+    private fun describeText(text: String?): String =
+        if (text == null) "null" else "${text.length} chars"
+
+    private companion object {
+        const val TAG = "WebinarPermissionTips"
+        const val KEY_CHECK_BUTTON_TITLE =
+            "ApplyPermissionTipsTipsUIFields_kStringTipsCheckButtonTitle"
+        const val KEY_NAME = "ApplyPermissionTipsTipsUIFields_kStringApplyPermissionObject"
+        const val KEY_CONTENT = "ApplyPermissionTipsTipsUIFields_kStringApplyPermissionContent"
+    }
 }
